A message whose Intent lacks one of its string extras cannot be restored after a round trip through JSON. A ServerFile without "filepath", a ServerMessage without "message" or a RadioFile without "path" serializes without that key. When it is read back, the whole message comes back with a null intent and only its command and ID. Anything that later reads the intent then fails.

Rebuilding should reproduce the original Intent: the extras that were present are restored, and an extra that was absent stays absent. Otherwise queued transfers saved this way are lost or crash the service when they are reloaded.

CreateJsonFromMessage copies extras from the Intent into a JSONObject. String extras go through intent.getStringExtra, which returns null when the extra was never set. JSONObject.put with a null value does not store a null; it removes the mapping. So a ServerMessage queued without a "message" extra produces an object that simply has no "message" key. The same holds for "filepath" in ServerFile and "path" in RadioFile. Int extras never have this problem, because getIntExtra always yields a value: the given default of 12 for CAI in ServerMessage, or 0.

ResolveMessageFromJsonValue reads those same keys with value.getString. A missing key throws a JSONException. The catch block only logs it, and message.intent is assigned only after the switch completes. The caller therefore gets a DataTransferMessage whose command and ID are set but whose intent is null. The service rebuilds its queue from saved JSON with ResolveMessageFromJsonValue and reads extras from the message's intent when it processes it. A null intent there most likely ends in a NullPointerException, or at best in a silently dropped transfer.

Take a concrete input. An Intent with CAI 5 and no "message" extra is queued as a ServerMessage with ID 0. Today it serializes to an object holding "command" "ServerMessage", "DTMID" 0 and "CAI" 5. Resolving it throws on getString("message"), logs the error, and returns a message with a null intent. The behaviour I want is a message whose intent carries CAI 5 and no "message" extra. Calling getStringExtra("message") on that intent then returns null, exactly as it did on the original.

I see two ways to get there. One is to change the writer so that it stores JSONObject.NULL for an absent string. That changes what is persisted, and objects already saved without the key would still fail to load. So the fix belongs on the reading side. The other is to read the strings with optString. But optString turns a missing key into an empty string, and an empty string is not the same as no extra. Code that checks getStringExtra for null would then take a different path. So I test value.isNull(key) and leave the extra out of the rebuilt Intent when the key is missing or holds JSON null. isNull covers both cases, so an object with an explicit null also round-trips correctly. It also avoids the "null" text that getString returns for JSONObject.NULL.

This check is needed in three places: "filepath", "message" and "path". A small private static helper in the class keeps the three call sites to one line each, in the same shape as the surrounding putExtra calls. The helper declares JSONException, because getString is still used when the key is present and the calls already sit inside the try block.

The int keys stay strict. CreateJsonFromMessage always writes every one of them, with its defaults, so a missing int key means the object did not come from this class. "command" and "DTMID" stay strict for the same reason: without them there is nothing meaningful to rebuild. That part of the documented behaviour remains true. A JSONException is logged and the intent stays null because it is assigned after the switch. The documentation of ResolveMessageFromJsonValue does need rewording, though. It currently says any missing key throws, and that is no longer true for the three string keys.

The doc comment on CreateJsonFromMessage should also state that a null string extra is left out of the JSON. That is what the reader now relies on, and it explains why the two methods treat string and int keys differently. The writer's code itself does not change, so the stored format and every existing saved object stay as they are.

Edge cases: an empty string extra is present in the JSON as "" and comes back as "", distinct from an absent extra. A RadioFile with a path but no other extras already comes back whole, because the ints were written as 0. The fall-through at the end of the RadioFile case needs no break, since it is the last case. Other commands still round-trip with only their name and ID and an empty Intent.

A test should build each of the three command types with its string extra absent, pass it through CreateJsonFromMessage and then ResolveMessageFromJsonValue, and assert three things: the intent is non-null, the string extra reads back as null, and the int extras match what was written. A second case should feed an object with an explicit JSON null for "filepath" and expect the same result. A third should check that a present string, including an empty one, is restored unchanged. A last case should confirm that an object missing "DTMID" still yields a null intent, so the strict part keeps working.

No caller needs to change. The constructor, both public methods and their signatures stay the same. The only difference a caller notices is that messages which used to come back with a null intent now come back with a usable one.

@@ -26,8 +26,9 @@
     }
     /**
      * A missing int extra is written as the default given here: 12 for a ServerMessage without
-     * CAI, 0 elsewhere. On a JSONException the partly built object is dropped and an empty
-     * JSONObject is returned.
+     * CAI, 0 elsewhere. A missing string extra is left out of the JSON altogether, because
+     * JSONObject.put drops a key whose value is null. On a JSONException the partly built object
+     * is dropped and an empty JSONObject is returned.
      */
     public JSONObject CreateJsonFromMessage()
     {
@@ -72,9 +73,12 @@
     }
 
     /**
-     * Uses strict getters, so any missing key throws a JSONException, which is logged. The
-     * returned message then keeps whatever fields were already set. Its intent stays null, because
-     * it is assigned only after the switch completes.
+     * String extras are optional: CreateJsonFromMessage leaves out a null string extra, so a
+     * missing or null string key means the original Intent had no such extra, and the rebuilt
+     * Intent gets none either. The command, DTMID and int keys use strict getters, so a missing
+     * one throws a JSONException, which is logged. The returned message then keeps whatever
+     * fields were already set. Its intent stays null, because it is assigned only after the
+     * switch completes.
      */
     public static DataTransferMessage ResolveMessageFromJsonValue(JSONObject value)
     {
@@ -87,7 +91,7 @@
             {
                 case "ServerFile":
                 {
-                    m_intent.putExtra("filepath",value.getString("filepath"));
+                    putOptionalStringExtra(m_intent,value,"filepath");
                     m_intent.putExtra("radioid",value.getInt("radioid"));
                     m_intent.putExtra("cai",value.getInt("cai"));
                     m_intent.putExtra("reqID",value.getInt("reqID"));
@@ -96,12 +100,12 @@
                 case  "ServerMessage":
                 {
                     m_intent.putExtra("CAI",value.getInt("CAI"));
-                    m_intent.putExtra("message",value.getString("message"));
+                    putOptionalStringExtra(m_intent,value,"message");
                     break;
                 }
                 case "RadioFile":
                 {
-                    m_intent.putExtra("path",value.getString("path"));
+                    putOptionalStringExtra(m_intent,value,"path");
                     m_intent.putExtra("id",value.getInt("id"));
                     m_intent.putExtra("UID",value.getInt("UID"));
                     m_intent.putExtra("CAI",value.getInt("CAI"));
@@ -117,6 +121,19 @@
     }
 
     /**
+     * Copies a string extra that CreateJsonFromMessage may have left out. When the key is missing
+     * or holds JSON null, the Intent gets no extra, so getStringExtra still returns null for it.
+     */
+    private static void putOptionalStringExtra(Intent intent, JSONObject value, String key) throws JSONException
+    {
+        if (value.isNull(key))
+        {
+            return;
+        }
+        intent.putExtra(key, value.getString(key));
+    }
+
+    /**
      * Private, so ResolveMessageFromJsonValue is the only way to get an instance without supplying
      * an Intent.
      */
